The browser screen can be launched with a "words" or "url" extra, but the tab it opens is always a normal tab. A caller cannot ask for a private tab at launch. Launching with an "incognito" flag set should open that page in an incognito tab instead. Launches without the flag should behave as they do today.

Today `addTab(String url)` builds a `BrowserFragment` and always passes `false` as the incognito argument to `adapter.addTab`. When `onCreate` reads the intent, it sends either the non-empty "words" extra or the "url" extra through that method. So a page handed to this activity always lands in a normal tab. The incognito path exists, since the adapter accepts the flag, but it is only reachable from inside a running tab. Nothing lets a launcher, such as a shortcut or another screen, ask for a private tab.

I want to keep `addTab(String)` exactly as it is. The search-field and mic listeners call it with a single string, and they must keep getting normal tabs. So I add a two-argument `addTab(String url, boolean incognito)` that holds the current body, with the flag passed through to the adapter. The single-argument version becomes a thin call with `false`. In `onCreate` I read a boolean "incognito" extra with `getBooleanExtra(..., false)` and pass it on both branches, for "words" and for "url". Another option would be a separate launch path that calls `adapter.addTab(..., true, url)` inline. That would repeat the select-last-tab logic that `addTab` already owns, so a parameter is cleaner.

Some cases need care. The blank first tab that `onCreate` always adds stays a normal tab. Only the tab built from the extras honours the flag. A missing extra defaults to `false`, so existing launches are unchanged. When the flag is true and "url" is absent, the incognito tab still opens with a null url, just as a normal tab does today. Once that tab is selected via `setCurrentItem`, the page callback probably sets cookies off app-wide, as it does for any incognito tab. I still need to check that `adapter.addTab` notifies the pager before the selection happens.

For example, launching with url "https://example.org" and no flag gives two tabs today: a blank one and a normal one showing the page. After the change the result is identical. Launching with the same url and incognito true gives a blank normal tab plus a selected incognito tab today it would have been normal. A test should check that the last tab's `incognito` is true in the second case and false in the first.

@@ -59,8 +59,15 @@
      * extra.
      */
     public final void addTab(String url) {
+        addTab(url, false);
+    }
+
+    /**
+     * Opens url in a new tab, incognito when asked, and selects it; url may be null.
+     */
+    public final void addTab(String url, boolean incognito) {
         BrowserFragment browserFragment = new BrowserFragment();
-        adapter.addTab(browserFragment, false, url);
+        adapter.addTab(browserFragment, incognito, url);
         // The new tab is last, so count minus one selects it: with 2 tabs, adding one makes 3, and
         // index 2 is shown.
         binding.viewPager.setCurrentItem(adapter.getItemCount() - 1);
@@ -209,13 +216,16 @@
         Intent intent = getIntent();
         if (intent != null) {
             String data = intent.getStringExtra("words");
+            // An "incognito" extra set to true opens the intent's tab as an incognito tab; without
+            // it the tab is a normal one.
+            boolean incognito = intent.getBooleanExtra("incognito", false);
             // A non-empty "words" extra wins and is also shown in the search field; otherwise the
             // "url" extra is opened, even when it is null.
             if (data != null && !data.equals("")) {
                 binding.etSearch.setText(data);
-                addTab(data);
+                addTab(data, incognito);
             } else {
-                addTab(intent.getStringExtra("url"));
+                addTab(intent.getStringExtra("url"), incognito);
             }
         }
         // The search field's editor action and the mic button are wired last, and both listeners
